The home payload cannot say whether anything is really waiting for the doctor. Once the notice or to-do list is read for display, an empty one is overwritten by its placeholder sentence and looks like one genuine entry from then on. The pending-treatment number is held but cannot be read at all. Reading for display should leave the received data alone while still showing the same placeholder texts. Screens also need the true number of notices and to-dos, the pending number (with "0" when missing), and one answer to whether any work is outstanding.

This bean does two jobs at once for the notice and to-do texts. It holds what was received, and it prepares something for the home screen to show when nothing was received. The trouble is that getPlatform and getAgentList do the second job by destroying the first: when the list is null or has size 0, they assign a new ArrayList to the field, add one sentence to it, and return it. From that moment the object holds an invented entry that nothing distinguishes from a real one.

A concrete case shows it. Suppose platform is set to an empty list. Today the first getPlatform call returns a list holding "暂无通知信息", and the field now refers to that list. A second call finds size 1, takes the else branch and returns the same list. Anyone counting notices gets 1 where the truth is 0. The same happens with agentList and "暂无待办事项", so a doctor with no to-dos appears to have exactly one.

The order of reading matters too, which is awkward for a data object. Before the display code runs, the field is honest; after it runs, it is not. Anything that writes the object out later, if the program does that, would carry the sentence as though it had been received. I want the getters to be plain reads, so that nobody has to think about who looked first.

The display itself has to stay as it is. MainHomeFragment hands both getPlatform and getAgentList straight to startFlipping, so an empty list must still come back as one line with the same text. Returning a truly empty list and asking the screen to supply the sentence would be cleaner in theory, but it would leave the flippers with nothing to show until that code changed as well. I therefore keep the substitution in the getters and only stop storing its result.

Both getters follow the same rule and differ only in the field and the sentence, so one private helper, listOrPlaceholder, can serve them. It returns the source list untouched when that has entries, and otherwise builds a fresh ArrayList with the placeholder. The two sentences become constants, NO_PLATFORM and NO_AGENT_ITEM, with their characters unchanged. For the empty platform example, getPlatform still gives one line reading "暂无通知信息", while the field remains the empty list that was set.

With the fields honest, the real numbers are easy to offer. countPlatform and countAgentList return 0 for null and the size otherwise. In the example countPlatform gives 0 both before and after getPlatform is called; with two notices it gives 2. I considered letting callers compare the first line with the placeholder sentence instead, but that ties every screen to a display text and breaks as soon as the wording changes. I also considered a flag recording that a placeholder was inserted, but that is more state to keep in step with the setters, when the list already knows the answer.

The third gap is toTreatSize. The field is commented as the pending-treatment number, yet it has no getter or setter, so whatever lands in it is unreachable by ordinary code. It is a String, unlike toDoDoctorSize beside it, and I keep that type because the payload probably delivers it that way. Its getter falls back to "0" when the value is null or empty, which is the convention getIsPhoneExplain uses for its own string value.

Those pieces make the single question answerable: is there anything outstanding? hasPendingWork is true when toDoDoctorSize is above 0, when countAgentList is above 0, or when getToTreatSize is anything other than "0". Notices are left out on purpose, since a notice is something to read and not something to do. With toDoDoctorSize at 0, agentList empty and toTreatSize null, the answer is false even after the to-do flipper has been filled. If toTreatSize is "3", it is true.

I do not parse toTreatSize into an int. Parsing would force a decision about text such as "99+", and the easy choice of treating a failed parse as zero would hide the busiest case. Comparing with "0" handles that value properly, since it is not "0" and so counts as pending. The price is that an odd spelling of zero, such as "00", would also count as pending; I accept that, because an unneeded hint is milder than a missed one.

Some differences are worth knowing. Two calls on an empty list now give two separate placeholder lists, so adding to the returned list no longer reaches the object. I doubt anything relies on that, though other callers should be checked for it. A list with entries is still returned as the live stored list, as it is now. One trap remains: feeding the result of getPlatform from one bean into setPlatform of another would store the sentence as a notice. Filtering by text in the setter could discard a genuine message, so I leave setters alone.

Naming deserves a little care. The counts and the pending check start with count and has, not get or is, so a serializer working from bean properties would not take them for extra fields. getToTreatSize is different, because it stands for a value the object truly carries. The description at the top of the source also has to change, since it says that two getters write into their fields and that reading can alter later reads, and neither will hold any more.

A test should pin down the sequence, not just single values. For null and for an empty list, call getPlatform twice, expect one line with the sentence each time, then expect countPlatform to be 0; repeat this for agentList. With real entries, expect the same list back and the matching count. For hasPendingWork, switch on each of the three sources alone, and check that notices alone leave it false. For toTreatSize, null and "" should read as "0". Since TextUtils belongs to Android, those last checks need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Collects the home screen payload: patient lists, notice and to-do text lists, flags and
  * counters. Several getters replace missing data with defaults. getPatientList returns a new empty
- * list without storing it. getPlatform and getAgentList write a one-item placeholder list into the
- * field and return it. getIsPhoneExplain falls back to "0". Because two getters change state,
- * reading the object can alter what later reads, and a later serialization, see.
+ * list without storing it. getPlatform and getAgentList return a one-item placeholder list for
+ * display, also without storing it. getIsPhoneExplain and getToTreatSize fall back to "0". No
+ * getter changes state, so countPlatform, countAgentList and hasPendingWork always report on the
+ * data that was really set.
  */
 package com.belvero.nccndoctor.section.doctor_main.bean;
 
@@ -25,6 +26,10 @@
     private int toDoDoctorSize;//待转诊数量
     private String toTreatSize;//待处理数量
     private int systemLogSize;//系统公告数量
+
+    // Shown in place of an empty list. Never stored in the fields above.
+    private static final String NO_PLATFORM = "暂无通知信息";
+    private static final String NO_AGENT_ITEM = "暂无待办事项";
 
     public int getSystemLogSize() {
         return systemLogSize;
@@ -54,32 +59,24 @@
     }
 
     public List<String> getPlatform() {
-        // When the list is null or has zero items, a new list holding one placeholder message
-        // replaces the field. Later calls see size 1 and return that same stored list, so callers
-        // cannot tell an empty notice list from a single real notice by its size.
-        if (platform == null || platform.size() == 0) {
-            platform = new ArrayList<>();
-            platform.add("暂无通知信息");
-            return platform;
-        } else {
-            return platform;
-        }
+        // For display: a null or empty list comes back as one placeholder message. The size of the
+        // result is therefore never 0; countPlatform gives the real number of notices.
+        return listOrPlaceholder(platform, NO_PLATFORM);
     }
 
     public List<String> getAgentList() {
-        // Same rule as getPlatform: a null or empty list becomes a stored one-item list holding
-        // the to-do placeholder. After this runs, the field is no longer empty.
-        if (agentList == null || agentList.size() == 0) {
-            agentList = new ArrayList<>();
-            agentList.add("暂无待办事项");
-            return agentList;
-        } else {
-            return agentList;
-        }
+        // Same rule as getPlatform, with the to-do placeholder. countAgentList gives the real
+        // number of to-do items.
+        return listOrPlaceholder(agentList, NO_AGENT_ITEM);
     }
 
     public void setAgentList(List<String> agentList) {
         this.agentList = agentList;
+    }
+
+    // Number of real to-do items, placeholder not included.
+    public int countAgentList() {
+        return agentList == null ? 0 : agentList.size();
     }
 
     public String getIsPhoneExplain() {
@@ -94,6 +91,11 @@
 
     public void setPlatform(List<String> platform) {
         this.platform = platform;
+    }
+
+    // Number of real notices, placeholder not included.
+    public int countPlatform() {
+        return platform == null ? 0 : platform.size();
     }
 
     public int getIsGroup() {
@@ -111,4 +113,28 @@
     public void setToDoDoctorSize(int toDoDoctorSize) {
         this.toDoDoctorSize = toDoDoctorSize;
     }
+
+    public String getToTreatSize() {
+        // Null or "" yields "0", as in getIsPhoneExplain.
+        return TextUtils.isEmpty(toTreatSize) ? "0" : toTreatSize;
+    }
+
+    public void setToTreatSize(String toTreatSize) {
+        this.toTreatSize = toTreatSize;
+    }
+
+    // True when a referral, a to-do item or a pending treatment is waiting. Notices do not count.
+    // toTreatSize is compared as text, so a value such as "99+" also counts as waiting.
+    public boolean hasPendingWork() {
+        return toDoDoctorSize > 0 || countAgentList() > 0 || !"0".equals(getToTreatSize());
+    }
+
+    private static List<String> listOrPlaceholder(List<String> source, String placeholder) {
+        if (source == null || source.size() == 0) {
+            List<String> shown = new ArrayList<>();
+            shown.add(placeholder);
+            return shown;
+        }
+        return source;
+    }
 }
